The voice-recorder callback always fires when invoked, so a screen that must briefly block recording has to swap or wrap the callback. Let whoever creates it optionally tie it to a piece of Compose state that switches it off while false. Existing construction must behave as it does today.

ChatContentAction captures a recorder, context, text, haptics, view model and Compose state, and invoke passes them on to ChatContentKt.state. Nothing in invoke asks whether the action is currently allowed. It picks up its captured values and heads for the call, and variant does not help, since both branches do the same thing. A screen that wants recording blocked for a moment therefore has to handle that outside this class.

I want the gate to be a MutableState, not a plain boolean. A boolean would be frozen when the callback is built, whereas a state is read at the moment of the tap, so one instance can follow the screen as it changes. The class already holds its other Compose state this way, and MutableState is already in use here, so no new dependency comes in. Giving variant a new meaning is the other route the code suggests, but it is also fixed at construction, and existing callers may pass any number there.

The present nine-argument constructor stays and passes null for the gate, and a second constructor takes the same arguments followed by the state. The check belongs at the top of invoke, before any captured value is used, and returns the usual Unit so the Function0 result does not change. Only a value of Boolean.FALSE blocks the action. A missing gate, or a state holding null, lets it run, which is the safer reading of an option nobody has set. The header comment says invoke hands everything on, so it needs to mention the exception.

For example, with a state holding false there is no way to give it to the class at present, and invoke goes ahead; with the gate, invoke returns Unit and nothing is started. If the same state later becomes true, the same instance goes ahead on its next invoke. A test should pin down both of those, plus the nine-argument constructor still going ahead.

@@ -2,7 +2,8 @@
  * Packages a voice-recorder action as a no-argument callback. The constructor captures the
  * recorder, context, text, haptics, view model and three pieces of Compose state, and invoke hands
  * all of them to ChatContentKt.state. The variant number is stored, but both switch branches make
- * the same call, so behaviour does not depend on it.
+ * the same call, so behaviour does not depend on it. An optional further state can switch the
+ * action off: while it holds false, invoke makes no call.
  */
 package live.vync.features.chat.components;
 
@@ -35,11 +36,23 @@
     public final MutableState state;
     public final String text;
     public final ChatViewModel viewModel;
+    /**
+     * Read on every invoke; the action is skipped while it holds false. Null means always enabled.
+     */
+    public final MutableState enabled;
 
     /**
      * The constructor's argument order differs from the field order, and variant comes last.
      */
     public ChatContentAction(VoiceRecorder voiceRecorder, Context context, String text, HapticFeedback hapticFeedback, ChatViewModel chatViewModel, MutableState state, SnapshotStateList snapshotStateList, MutableState listState, int variant) {
+        this(voiceRecorder, context, text, hapticFeedback, chatViewModel, state, snapshotStateList, listState, variant, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the state that switches the action on and off.
+     */
+    public ChatContentAction(VoiceRecorder voiceRecorder, Context context, String text, HapticFeedback hapticFeedback, ChatViewModel chatViewModel, MutableState state, SnapshotStateList snapshotStateList, MutableState listState, int variant, MutableState enabled) {
+        this.enabled = enabled;
         this.variant = variant;
         this.handler = voiceRecorder;
         this.context = context;
@@ -55,6 +68,9 @@
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (this.enabled != null && Boolean.FALSE.equals(this.enabled.getValue())) {
+            return unit;
+        }
         VoiceRecorder voiceRecorder = this.handler;
         SnapshotStateList snapshotStateList = this.list;
         MutableState mutableState = this.listState;
